The role has only one look, and the only way to show a different item on it is to overwrite that look as if the equipment had really changed. A shop or wardrobe screen that lets the player see an item first has to remember the old look itself, and goes wrong if a real equipment change or a new login arrives meanwhile. The role should support trying items on: show them, tell whether anything is being tried on, report what is really worn, and go back to it. Ordinary equipment changes must behave as before.

The role holds its look in equip, and apart from parse, which replaces the whole object, setEquipDataKey is the one method here that alters it: it writes a key into equip.keys at the given index and calls equip.update(). Its comment says it is for use after an equipment change, so the key it writes is meant to be the truth. Nothing beside it distinguishes a key that is only being shown from a key that is worn. A screen that wants to preview an item has to borrow this method and undo its effect later.

The undo is where it breaks. Take a role whose keys are "", "w1", "", "f1". A caller previews "f2" at index 3 and remembers "f1" for later. If a real change then sets index 3 to "f3", the present lines store "f3" over the preview, which is right so far. When the screen closes and the caller puts "f1" back, the role shows an item it no longer wears, and nothing in the object can tell that this happened. The remembered key goes stale because it lives outside the class that hears about real changes.

So the memory of the worn look belongs here, next to equip. I keep a private array, wornKeys, which is null as long as nothing is tried on. The first try-on copies equip.keys into it before changing anything, and later try-ons leave that copy alone, so several slots can be previewed together and all of them come back at once. The worn key for a slot is then read from the copy if there is one and from equip.keys otherwise.

The other shape I consider is a second EquipData for the preview, with equip left as the worn look. That is cleaner on paper, but whatever draws the role presumably reads equip, so each such place would have to learn which object to use. EquipData also carries more than its keys, drawFashionDress for one, and a second object would need that state carried across. Changing the shown keys in place and keeping only the worn keys aside avoids both, at the price that equip.keys means the shown look during a try-on. I say so in the comment on equip, because a reader who wants the worn item must now ask for it.

setEquipDataKey has to take part. During a try-on it writes the key to the worn copy as well as to the shown look. In the example, the worn keys are "", "w1", "", "f1" and the shown ones end in "f2"; when "f3" arrives at index 3 it lands in both arrays, the real item replaces the preview in that slot, and going back later cannot resurrect "f1". If the real change is "w2" at index 1 instead, the shown keys become "", "w2", "", "f2", the preview at index 3 stays up, and stopping gives "", "w2", "", "f1". With nothing tried on, the method does what it does now, writing one key and updating.

Once the shown and worn keys agree again there is no try-on left, and the state should say so. I compare the two arrays after each try-on and after each real change made during one, and drop the copy when they match. That covers the player buying exactly the previewed item, and also a screen that takes a single previewed item off by trying on the worn key for that slot. Arrays.equals treats two null keys as equal, so a null key needs no special handling.

A login reply replaces equip with a fresh EquipData, so a copy taken from the previous one must not survive it; otherwise stopping would write one role's old look over the new one. I clear it right after the new object is in place, and parse's comment mentions it. The bytes read from the packet and their order are untouched.

Stopping copies the worn keys back into the existing array instead of swapping the array, since other code may hold a reference to equip.keys. It does nothing when no try-on is running, so a screen can call it unconditionally on closing. One thing still has to be checked: whether equip.update() ever rewrites the keys themselves. It probably only derives from them, but if it normalised one, the comparison could miss a match and the try-on would last until it is stopped.

Tests should pin down the two-slot case with a full return to the worn keys, a real change to the previewed slot and to a different one, the automatic end when the previewed item becomes the worn one, and a login in the middle of a try-on. They should also check that the worn key is reported correctly both during and outside a try-on. The existing check that sets index 3 to an empty key through setEquipDataKey runs with nothing tried on, so it takes the same path as today.

@@ -1,4 +1,6 @@
 package com.evrabex.data.role;
+
+import java.util.Arrays;
 
 import com.evrabex.net.Packet;
 
@@ -29,9 +31,12 @@
 	public int				weaponAnger;
 	/** Where the role can comment on the game; "" when it can't. */
 	public String			commentUrl	= "";
+	/** The look the role shows. While something is tried on, getWornKey tells what is worn. */
 	public EquipData		equip		= new EquipData();
 
 	private boolean			commented;
+	/** The keys really worn while something is tried on; null when nothing is. */
+	private String[]		wornKeys;
 
 	private HeroData() {
 	}
@@ -46,7 +51,7 @@
 	/**
 	 * Reads int id, String name, byte gender, short level, int gold, int ticket, byte vipLevel,
 	 * bool isVip, bool doubleExp, bool doubleHonor, int guideTaskIndex, bool curGuideTaskFinish,
-	 * bool lbsOpen, int weaponAnger, String commentUrl, EquipData.
+	 * bool lbsOpen, int weaponAnger, String commentUrl, EquipData. Ends a running try-on.
 	 */
 	public void parse(Packet packet) {
 		id = packet.decodeInt();
@@ -66,6 +71,7 @@
 		weaponAnger = packet.decodeInt();
 		commentUrl = packet.decodeString();
 		equip = new EquipData(packet);
+		wornKeys = null;
 		commented = false;
 	}
 
@@ -78,9 +84,56 @@
 		commented = true;
 	}
 
-	/** Sets one look key (index into EquipData.keys) after an equipment change. */
+	/**
+	 * Shows one look key (index into EquipData.keys) on the role without wearing it. Several
+	 * keys can be tried on together; stopTryOn brings the worn look back.
+	 */
+	public void tryOnEquipKey(byte index, String key) {
+		if (wornKeys == null) {
+			wornKeys = equip.keys.clone();
+		}
+		equip.keys[index] = key;
+		endTryOnIfWorn();
+		equip.update();
+	}
+
+	/** Shows the worn look again. Does nothing when nothing is tried on. */
+	public void stopTryOn() {
+		if (wornKeys == null) {
+			return;
+		}
+		System.arraycopy(wornKeys, 0, equip.keys, 0, wornKeys.length);
+		wornKeys = null;
+		equip.update();
+	}
+
+	/** The role shows at least one key that it does not wear. */
+	public boolean isTryingOn() {
+		return wornKeys != null;
+	}
+
+	/** The look key really worn at this index, whatever is tried on. */
+	public String getWornKey(byte index) {
+		return wornKeys == null ? equip.keys[index] : wornKeys[index];
+	}
+
+	/** The try-on is over once the shown look is the worn one. */
+	private void endTryOnIfWorn() {
+		if (Arrays.equals(wornKeys, equip.keys)) {
+			wornKeys = null;
+		}
+	}
+
+	/**
+	 * Sets one look key (index into EquipData.keys) after an equipment change. It replaces a
+	 * key tried on at the same index; other tried keys stay.
+	 */
 	public void setEquipDataKey(byte index, String key) {
 		equip.keys[index] = key;
+		if (wornKeys != null) {
+			wornKeys[index] = key;
+			endTryOnIfWorn();
+		}
 		equip.update();
 	}
 }
